The exit-tips dialog's text is fixed once the dialog is constructed. Callers cannot change the message afterwards, for example to reuse one dialog for several prompts or to update it while it is showing. The sure and cancel buttons always show whatever labels the layout defines. This makes the dialog awkward for any prompt that needs different wording, such as "Exit" and "Stay" instead of generic confirm and cancel labels.

Callers should be able to set the message and both button labels, either before the dialog is shown or while it is visible. The current constructors must keep working exactly as they do now.

Today the dialog receives its message only through the first two constructors, which store it in the private `content` field. `onCreate` inflates `R.layout.exit_tips`, looks up `contentTips`, and calls `tips.setText(content)`. The comment there says content "has to be set before the dialog is shown". That is not just advice. No method exists to change `content` after construction, so the message a caller passes in is the only one the dialog will ever show. The two buttons are found by id, given the click listener, and then dropped without being stored. Their labels therefore always come from the layout.

This causes two problems. A screen that wants to reuse one `ShowDialog` instance for several prompts has to build a new dialog each time. A screen that wants to change the message while the dialog is up cannot do it at all. Any prompt that wants its own button wording, such as "Exit" and "Stay" for a quit prompt, also has no way to get it. These needs come straight from the dialog's own job of asking a question with a yes and a no, so they belong in this class rather than in each caller.

The fix I have in mind is a small set of setters: one for the content and one for each button label. Each label setter gets a `CharSequence` form and a string-resource form. For the resource form I resolve the id through `getContext().getText(resId)`, which `Dialog` already provides. That keeps styled resource text intact and lets callers use localised strings without resolving them first.

The main design point is timing. `Dialog` calls `onCreate` the first time the dialog is shown or created, not in the constructor. Before that point the views do not exist. So each setter always stores its value in a field and also pushes it straight into the view when the view is already there. To support that, `onCreate` keeps the two buttons in fields, `sureBtn` and `cancelBtn`, instead of discarding them, just as it already keeps `tips`. The setters then check whether the view field is null. If it is null, `onCreate` has not run yet and will apply the stored value. If it is not null, the setter updates the view directly. The views belong to the dialog's window and outlive dismiss and show cycles, so the stored references stay valid when the dialog is shown again.

I considered a different approach: widening the constructors, or adding new ones that take button labels. That would add yet more overloads to a class that already has three constructors with slightly different field coverage. It would also still not allow changes after the dialog exists. I also considered changing the `OnExitListener` interface, but that would break every implementer elsewhere in the program, and it has nothing to do with labels anyway. Setters leave all three constructors and the interface exactly as they are.

For labels I treat null as "leave the layout's label alone". `onCreate` only calls `setText` on a button when the stored label is non-null. If a caller never sets a label, each button keeps the text from `exit_tips`, which is today's behaviour. Once a custom label has been applied to a live button, a later null does not restore the original layout text. The setter simply skips the view update. I will say this in the setter's comment instead of inventing a way to re-read the layout default.

`setContent` behaves differently. `tips.setText(content)` is already called unconditionally in `onCreate`, and with the third constructor `content` is null, so the text view ends up empty. `setContent` should keep that meaning: passing null clears the message. It assigns the field and, if `tips` exists, calls `setText` with the same value. The third constructor's comment says content "stay[s] null", which becomes incomplete, so I will add that this holds unless `setContent` is called. Its note about `mLis` and the sure button only dismissing is unaffected.

Here is how two examples play out. Suppose a caller constructs `new ShowDialog(ctx, "t", "Exit the app?", lis)` and later, after `show()`, wants the text to read "Unsaved changes will be lost. Exit?". Today there is nothing to call, and the dialog keeps showing "Exit the app?". After the change, `setContent("Unsaved changes will be lost. Exit?")` assigns `content`, finds `tips` non-null because `onCreate` has run, and the text view updates at once. In the second example, a caller calls `setSureText("Exit")` and `setCancelText("Stay")` before the first `show()`. Today the buttons would show the layout's labels. After the change, `sureBtn` is still null when the setters run, so only the fields are set. `onCreate` then applies "Exit" and "Stay" right after binding the click listeners. Clicking still goes through `onClick` by view id, so the dismiss-then-`onSure` order is unchanged.

The setters touch views, so like the rest of the dialog they must be called on the main thread. I will not add any thread hopping. That matches the class's existing assumptions, since `show()` has the same requirement.

Beyond the setters and the two new button fields, a few comments need updating. The class header says the first two constructors store the content that `onCreate` reads later. That remains true, but the header should now say the content and labels can also be set later and that later changes reach the visible views. The comment in `onCreate` claiming content "has to be set before the dialog is shown" becomes false and needs rewording to explain that stored values are applied there and that later calls go through the setters. The untouched `title` field, `getIcon`, the animation setup and `onClick` stay exactly as they are.

A test should pin down four things. First, the order of calls: labels and content set before the first show must appear once the dialog is created. Second, calls made after `show()` must update `contentTips`, `contentSure` and `contentCancel` directly. Third, with no label set, each button must keep its layout text. Fourth, a null content through `setContent` must leave the message empty. An instrumentation test that creates the dialog, calls `create()` or `show()`, and reads the views by id would cover all four. A fifth check, that clicking sure still dismisses and then calls `onSure`, guards against side effects of keeping the button references.

@@ -3,6 +3,8 @@
  * dialog and then calls the OnExitListener, while cancel only dismisses it. The first two
  * constructors store the content and the listener, which onCreate and onClick read later. The
  * third stores only the title and a PackageManager, and getIcon depends on that PackageManager.
+ * The content and the labels of both buttons can also be set through setters at any time: before
+ * the dialog is first shown they are stored for onCreate, afterwards they update the views at once.
  */
 package com.miretor.android.smartcampus;
 
@@ -26,6 +28,10 @@
 	private OnExitListener mLis;
 	private PackageManager pm;
 	private String title;
+	private Button sureBtn;
+	private Button cancelBtn;
+	private CharSequence sureText;
+	private CharSequence cancelText;
 
 	public ShowDialog(Context context, String title, String content,
 			OnExitListener lis) {
@@ -45,8 +51,8 @@
 	}
 
 	/**
-	 * Content and mLis stay null with this constructor, so the sure button only dismisses the
-	 * dialog, since onClick checks mLis first.
+	 * Content and mLis stay null with this constructor (content unless setContent is called), so
+	 * the sure button only dismisses the dialog, since onClick checks mLis first.
 	 */
 	public ShowDialog(Context context, String title) {
 		super(context);
@@ -72,6 +78,45 @@
 		return icon;
 	}
 
+	/**
+	 * Sets the message text. Null clears it, as it does when no content was passed in.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		if (tips != null) {
+			tips.setText(content);
+		}
+	}
+
+	/**
+	 * Sets the label of the sure button. Null keeps the label from the layout, but does not
+	 * restore it once another label has been applied.
+	 */
+	public void setSureText(CharSequence text) {
+		sureText = text;
+		if (sureBtn != null && text != null) {
+			sureBtn.setText(text);
+		}
+	}
+
+	public void setSureText(int resId) {
+		setSureText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the label of the cancel button, with the same null handling as setSureText.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		if (cancelBtn != null && text != null) {
+			cancelBtn.setText(text);
+		}
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getText(resId));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +127,22 @@
 
 		tips = (TextView) findViewById(R.id.contentTips);
 
-		((Button) findViewById(R.id.contentSure)).setOnClickListener(this);
-		((Button) findViewById(R.id.contentCancel)).setOnClickListener(this);
+		sureBtn = (Button) findViewById(R.id.contentSure);
+		cancelBtn = (Button) findViewById(R.id.contentCancel);
+		sureBtn.setOnClickListener(this);
+		cancelBtn.setOnClickListener(this);
 
-		// Content comes from the constructor, so it has to be set before the dialog is shown.
+		// Labels set before the dialog was created are applied here; without one the button keeps
+		// the text from the layout.
+		if (sureText != null) {
+			sureBtn.setText(sureText);
+		}
+		if (cancelText != null) {
+			cancelBtn.setText(cancelText);
+		}
+
+		// Content comes from the constructor or from setContent; later changes go through
+		// setContent, which updates the view directly.
 		tips.setText(content);
 
 		Window window = getWindow();
